The load-timeout watchdog can close the line detail screen even after the line has loaded. It reads the finished flag on its own thread and then acts later, so a load that completes at that moment still gets closed. A completed load must always keep the screen open.

The watchdog thread sleeps in 100 ms steps and then checks `isfinish` once more. If the flag is still false, it cancels the dialog, cancels `linesAsyncTask` and calls `finish()`, all from its own thread. The trouble is that the check and the action are separate steps on a thread other than the main thread. Suppose `onPostExecute` runs on the main thread right after the watchdog has read `isfinish` as false, for example when the reply arrives just at the ten-second mark. Then the main thread sets `isfinish` to true, fills the header views and the stop list, and saves the line through `DataHelper`. Only after that does the watchdog call `finish()`. By then the task has already completed, so cancelling it does nothing. The user sees a fully loaded screen vanish. The volatile flag only makes the value visible across threads. It does not make check-then-act atomic. Touching `holdingDialog` off the main thread is also probably unsafe, depending on how that helper dismisses its dialog.

I could put a lock around the flag. But `onPostExecute` is fixed to the main thread, so the simpler option is to run the timeout action there too. The watchdog keeps polling as before. When it decides the time is up, it posts a Runnable with `runOnUiThread`, and that Runnable checks `isfinish` again before doing anything. Because `onPostExecute` and the Runnable run one after the other on the same looper, whichever runs first wins cleanly. If `onPostExecute` runs first, the Runnable sees `isfinish` true and returns. If the Runnable runs first, `cancel(true)` on the main thread stops `onPostExecute` from ever being delivered. Reading `linesAsyncTask` on the main thread also matches where `onPostExecute` sets it to null.

The cleanup inside stays exactly the same: dismiss the dialog, cancel the task, reset the flag and finish. A timeout with no reply still closes the screen after about ten seconds. The header comment says the two threads coordinate only through `isfinish`, which will no longer be true, so it needs rewording.

Example with a reply arriving at 10.0 s. Today the watchdog reads false, `onPostExecute` shows the line, and then `finish()` closes it anyway. With the change, the queued Runnable sees `isfinish` true and the screen stays open. Example with no reply: both versions dismiss the dialog and close the screen. A test should pin down both cases.

@@ -2,8 +2,9 @@
  * Shows the details of one bus line, picked by the "lineid" intent extra. An AsyncTask fetches the
  * line and its stops from a web service, fills the header text views and a numbered stop list, and
  * passes the line and its first stop to DataHelper. A watchdog thread started in onCreate closes
- * the screen if loading has not finished within about ten seconds. The two threads coordinate only
- * through the volatile isfinish flag. The menu button opens a popup that leads to the map or
+ * the screen if loading has not finished within about ten seconds. The watchdog polls the volatile
+ * isfinish flag, but its timeout action runs on the main thread and checks the flag again there,
+ * so it cannot interleave with onPostExecute. The menu button opens a popup that leads to the map or
  * evaluation screen for the same line.
  */
 package com.soltefen.youmengcustomer.crossriderunion.ui.activity;
@@ -175,16 +176,25 @@
 				}
 			}
 			// Timeout path: the dialog is dismissed, the request task is cancelled and the screen
-			// closes.
+			// closes. This runs on the main thread, where onPostExecute also runs, and the flag is
+			// checked again there, so a load that completes at the last moment keeps the screen.
 			if (!isfinish) {
-				if (holdingDialog != null) {
-					holdingDialog.cancelProgress();
-				}
-				if (linesAsyncTask != null) {
-					linesAsyncTask.cancel(true);
-				}
-				isfinish = false;
-				finish();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (isfinish) {
+							return;
+						}
+						if (holdingDialog != null) {
+							holdingDialog.cancelProgress();
+						}
+						if (linesAsyncTask != null) {
+							linesAsyncTask.cancel(true);
+						}
+						isfinish = false;
+						finish();
+					}
+				});
 			}
 		}
 	}
